Only the goods push is checked the way a user meets it: delivered, shown as a notification, then tapped. The other kinds of push are handed straight to the open step, so a store, order, refund, coupon, sign-in, lottery, forum or web push whose notification is missing, or whose tap leads nowhere, would go unnoticed. Please cover the tap for each of those kinds, and for an order push that arrives while the user is logged out. When no notification is posted, the failure should say so plainly. Every existing check must stay.

The goods test is the one that walks the whole road a user takes. It delivers a push, waits, looks into the shadow `NotificationManager`, compares the content text, fires the content intent and then expects `GoodsDetailActivity` with its `goods_id`. The `opens` helper does something shorter: it calls `JPushInterface.openNotification` with id 1 and the alert text "?", then takes the next started activity.

Those are two different entry points. `openNotification` begins where a tap has already happened, so nothing about posting the notification, its text or its content intent is involved. Whatever goes through `opens` can therefore pass while the delivered form of the same push is broken.

Take a store push with `shop_id` 2 as an example. Under the present `opens`, the payload goes to `openNotification`, `next` yields the store screen, and "2" is compared with the extra. If delivering that same payload posted nothing at all, this result would be identical. Under the new lines the payload also goes to `deliverNotification` with the text "New at Maple Home"; an empty shade fails at once, and a posted notification still has to carry that text and lead to `MerchantStoreActivity` with "2".

The goods test also has a weak spot in how it fails. It calls `get(0)` on the recorded list without looking at the size, and its own comment admits that an empty list throws instead of asserting. With one use that is tolerable. Repeated over nine kinds, an index error would be a poor way to learn that a push was never shown, so I want an assertion that carries the alert text of the push in question.

My plan is to lift the sequence out of the goods test into `deliverAndTap`, which delivers, settles for 500 as today, asserts that the shade is not empty, takes the first notification, compares its text and fires `contentIntent`. I keep the first-notification rule instead of searching the list for a matching text. A search would pass even if some other notification sat in front, which is looser than what the goods test demands now.

On top of that sits `opensFromTheShade`, which logs in, starts `HomeActivity`, calls `deliverAndTap` and checks the screen. Starting home first copies the conditions the goods test already uses. I could leave home out, since the receivers probably do not need it for a plain notification, but the known-good setup is the safer base, and a user who gets a push is often on that screen anyway.

The last step, taking the next activity and comparing one extra when a key is given, already lives at the end of `opens`. I move it to `landsOn` so that both routes judge the result by the same rule. The calls to `opens` keep their signature and meaning: a null key still means that the screen only has to be started, which is what the coupon and sign-in cases want.

The tempting alternative is to have `opens` itself do both routes, so that every existing call gains the tap with no new tests. I decide against it because several pushes would then be delivered inside one test. The shade would probably hold leftovers, and `get(0)` could return an older notification. Clearing the shade between deliveries would help with that, but not with pending intents: Android may hand back an existing pending intent when the request code and the intent match, so an earlier payload could answer for a later one.

One push per test avoids both problems, because Robolectric starts each test with fresh application state. It also means a broken kind fails under its own name and does not hide the kinds after it. The cost is eight short methods, but each is a single call, and the comment on `deliverAndTap` warns against calling it twice in one test.

The payloads are plain `push` strings with a route and the parameter that names the target: `order_sn` for an order, `refund_sn` for a refund, `activity_id` for the lottery. Two of them deserve attention. The forum push sends `post_id`, but the screen is expected to receive it as `postId`, so the key in the check differs from the key in the payload. The web push expects the link to come out with "?lang=zh" after the pushed url. Both expectations probably match what the direct route is held to already, and a tap should not change them.

The logged-out case needs its own test, since `opensFromTheShade` logs in. It delivers an order push without any login, taps it, and expects `LoginActivity` to start with `login_skip_info` naming "/order/order_detail". The direct route is probably meant to behave the same way for this payload. I still have to check that the stand-in posts the notification for a logged-out user; I expect it does, as posting comes before anything looks at the session.

I leave the "Members only" payload with `need_login` 1 on the direct route. What it pins is that the login screen opens with null skip info, which is about reading the flag and not about the notification. The unknown route also stays where it is. Its check is that the started-activity queue is empty, and depending on how the content intent is built, a tap might itself put an entry there, which would muddle what that check means.

The goods test shrinks to one `opensFromTheShade` call ahead of its custom-message half. With "Back in stock" and `goods_id` 301, the same things hold as before: the first notification must read "Back in stock", and the started `GoodsDetailActivity` must carry "301". The only difference is in the failure: with nothing posted, the present lines throw from `get(0)`, while the new ones fail with a message ending in "Back in stock". The custom-message lines that follow stay as they are, and they still run with the user logged in and home started.

Around this I need `assertFalse` and `java.util.List` as imports, and the header comment should mention the tapped form and the rule of one push to a test. The tests pin down three things for each kind: a notification appears with the pushed text, its content intent starts the named screen, and the extra arrives where there is one to check. If one of them fails when first run, that points either at the app or at the stand-in's delivery path, and the direct check for the same kind helps to tell which.

@@ -5,11 +5,14 @@
  * message should be rebroadcast with a "msg" extra, and a red-packet push should pop up a dialog
  * over the current screen. Each test except the registration and logged-out ones logs in first,
  * and settle() lets the queued work run before checking. push() builds every payload except the
- * red-packet ones and the need_login variant, which are written out by hand.
+ * red-packet ones and the need_login variant, which are written out by hand. Every push() kind
+ * that opens a screen is also delivered and then tapped in the notification shade, one push to a
+ * test, so that no earlier notification can be mistaken for the one being checked.
  */
 package com.peldetec.baozi.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 /** Pushes through the JPush stand-in: received, opened, the kinds the receivers map to screens, and the registration id. */
@@ -46,21 +51,9 @@
 
     @Test
     public void aPushedNotificationIsShownAndOpensTheGoodsItNames() throws Exception {
-        logIn("demo@example.com", "123456");
-        start(HomeActivity.class, new Intent(app, HomeActivity.class));
         // The payload is push()'s JSON, so the goods id travels inside "params" and the title
         // becomes the notification text.
-        JPushInterface.deliverNotification(app, "Back in stock", push("/goods/goods_detail", "\"goods_id\":\"301\""));
-        settle(500);
-        // Takes the first notification the shadow NotificationManager recorded; if the delivery
-        // posted nothing, get(0) throws instead of asserting.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Back in stock", shadowOf(shown).getContentText());
-
-        // Firing the content intent stands in for a tap, so next() then finds the goods screen it
-        // started with the goods id as a string extra.
-        shown.contentIntent.send();
-        assertEquals("301", next(GoodsDetailActivity.class).getStringExtra("goods_id"));
+        opensFromTheShade("Back in stock", push("/goods/goods_detail", "\"goods_id\":\"301\""), GoodsDetailActivity.class, "goods_id", "301");
 
         // A custom message posts no notification; the app is only expected to pass its text on in
         // some broadcast, so every recorded broadcast is scanned for a matching "msg" extra.
@@ -139,6 +132,47 @@
     }
 
     @Test
+    public void aStorePushTappedInTheShadeOpensTheStore() throws Exception {
+        opensFromTheShade("New at Maple Home", push("/goods/merchant_store", "\"shop_id\":\"2\",\"shop_name\":\"Maple Home\""), MerchantStoreActivity.class, "shop_id", "2");
+    }
+
+    @Test
+    public void anOrderPushTappedInTheShadeOpensTheOrder() throws Exception {
+        opensFromTheShade("Your order shipped", push("/order/order_detail", "\"order_sn\":\"SN501\""), OrderDetailActivity.class, "order_sn", "SN501");
+    }
+
+    @Test
+    public void aRefundPushTappedInTheShadeOpensTheRefund() throws Exception {
+        opensFromTheShade("Refund approved", push("/order/refund_detail", "\"refund_sn\":\"RF1\""), ApplyOtherDetailActivity.class, "refund_sn", "RF1");
+    }
+
+    @Test
+    public void aCouponPushTappedInTheShadeOpensTheCoupons() throws Exception {
+        opensFromTheShade("A coupon for you", push("/personal/coupon_manager_activity", ""), CouponManagerActivity.class, null, null);
+    }
+
+    @Test
+    public void aSigninPushTappedInTheShadeOpensTheSigninPage() throws Exception {
+        opensFromTheShade("Sign in today", push("/base/signin_activity", ""), KhSigninActivity.class, null, null);
+    }
+
+    @Test
+    public void aLotteryPushTappedInTheShadeOpensTheLottery() throws Exception {
+        opensFromTheShade("The draw is open", push("/app/lottery_detail_activity", "\"activity_id\":\"9\""), LotteryDetailActivity.class, "activity_id", "9");
+    }
+
+    @Test
+    public void aForumPushTappedInTheShadeOpensThePost() throws Exception {
+        // The payload says "post_id", the screen reads "postId".
+        opensFromTheShade("New reply", push("/app/forum_detail_activity", "\"post_id\":\"801\""), ForumDetailActivity.class, "postId", "801");
+    }
+
+    @Test
+    public void aWebPushTappedInTheShadeOpensThePage() throws Exception {
+        opensFromTheShade("News", push("/base/web_activity", "\"url\":\"https://wap.example/news\",\"title\":\"News\""), WebIndexActivity.class, "urlLink", "https://wap.example/news?lang=zh");
+    }
+
+    @Test
     public void pushesAskForLoginFirstWhenTheUserIsOut() throws Exception {
         // No logIn here, so opening a push with need_login 0 should still divert to the login
         // screen, carrying the pushed route in "login_skip_info".
@@ -152,12 +186,48 @@
         assertNull(next(LoginActivity.class).getParcelableExtra("login_skip_info"));
     }
 
+    @Test
+    public void aPushTappedInTheShadeAsksForLoginFirstWhenTheUserIsOut() throws Exception {
+        // No logIn here either: the tap should divert to the login screen and keep the route.
+        deliverAndTap("Your order shipped", push("/order/order_detail", "\"order_sn\":\"SN501\""));
+        RouterInfo skip = next(LoginActivity.class).getParcelableExtra("login_skip_info");
+        assertEquals("/order/order_detail", skip.getArouterName());
+    }
+
     /**
      * Opens the push as notification id 1 and takes the next started activity, asserting only when
      * a key is given.
      */
     private void opens(String push, Class<? extends Activity> screen, String key, String value) throws Exception {
         JPushInterface.openNotification(app, 1, "?", push);
+        landsOn(screen, key, value);
+    }
+
+    /** Logs in, starts the home screen, delivers the push, taps it and checks the screen as opens() does. */
+    private void opensFromTheShade(String text, String push, Class<? extends Activity> screen, String key, String value) throws Exception {
+        logIn("demo@example.com", "123456");
+        start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        deliverAndTap(text, push);
+        landsOn(screen, key, value);
+    }
+
+    /**
+     * Delivers the push and fires the content intent of the first notification the shadow
+     * NotificationManager recorded, which stands in for a tap. Call it once per test: after a
+     * second delivery the first notification could still be at the head of the list.
+     */
+    private void deliverAndTap(String text, String push) throws Exception {
+        JPushInterface.deliverNotification(app, text, push);
+        settle(500);
+        List<Notification> shade = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("no notification was posted for: " + text, shade.isEmpty());
+        Notification shown = shade.get(0);
+        assertEquals(text, shadowOf(shown).getContentText());
+        shown.contentIntent.send();
+    }
+
+    /** Takes the next started activity for the screen and checks the extra when a key is given. */
+    private void landsOn(Class<? extends Activity> screen, String key, String value) throws Exception {
         Intent started = next(screen);
         if (key != null) {
             assertEquals(value, started.getStringExtra(key));
